Answering an incoming call from the app is unreliable. answerRingingCall only tries the shell "input keyevent" command, and falls back to the headset-hook broadcasts only when the command cannot be started at all. If the command runs but fails with a non-zero exit code, or runs and the call keeps ringing, nothing else is tried. The platform's own way to accept a ringing call on Android 8 and later is never used either. Answering should try every available method in turn and stop once the call has actually been picked up. The method must still return true at once.

Today answerRingingCall starts a thread, runs "input keyevent 79" through Runtime.exec, waits for the process and destroys it. The only way to reach the media-button fallback is an IOException from exec itself. The exit code that process.waitFor() returns is thrown away. On most devices an ordinary app can start the shell command, so exec succeeds. Whether the command can really inject a key is another matter, and probably it often cannot. When it cannot, the command exits with a non-zero code, the thread ends, and the phone keeps ringing. The fallback that exists for exactly this situation is never used.

There is a second gap. endCall already prefers the public TelecomManager API from Android 9 and keeps the reflected interface for older versions. answerRingingCall has no such path, although TelecomManager.acceptRingingCall has been public since Android 8. That call is the method most likely to work on current devices, so it should come first.

The file already tracks the ringing state, and that gives a real success signal. After a working answer attempt the system sends an off-hook broadcast. onCallStateChanged then sets lastState to OFFHOOK, so isRinging() turns false. I plan to use this as the success check. The worker thread tries one method, then waits a bounded time for isRinging() to go false, and moves on only if it stays true. The order is: TelecomManager from Android 8, then the shell key event, then the down and up headset-hook broadcasts, which stay as they are.

A caller may call answerRingingCall without the receiver having seen a ringing broadcast. The receiver might not be registered, or the state might not have arrived yet. In that case isRinging() is already false at the start, and polling it would make the first attempt look successful every time. So I take a snapshot of isRinging() on the calling thread before the worker starts. When it is true, success means the state leaves ringing. When it is false, the old rule applies and only a reported failure moves on. A reported failure is an exception from TelecomManager, an IOException from exec, or a non-zero exit code. That keeps the present behaviour on setups where the state is not tracked, and only adds the exit-code check and the Telecom attempt.

Once a worker thread polls lastState, the field has to be volatile. Today onCallStateChanged only writes it from the thread that delivers broadcasts. Without volatile, the worker could keep reading a stale RINGING after the call has been answered and fire the media-button broadcasts into a live call. Making the field volatile changes nothing for existing readers. The comment beside the assignment in onCallStateChanged says lastState is updated after the callbacks. That stays true, and I will add that the answering thread waits for this write. I will also give isRinging a short doc comment saying it may be called from any thread.

I considered a callback or a changed return value to report the real outcome. The current contract is that the method returns true at once, whatever the outcome. Callers such as CallReceiver probably rely on it from onIncomingCallStarted, and the task keeps it, so the return value does not change. I also considered reflecting into ITelephony for an answer method, as endCall does for ending. The interface is only known to offer endCall in the way this file uses it, so I will not build on anything else from it.

The wait needs two numbers. The poll interval is short, so the check reacts quickly, and 100 ms is enough. The per-method timeout has to cover the time the system takes to send the off-hook broadcast, so 1500 ms seems a fair bound. They become private static final constants next to the other static fields. In the worst case, where every method fails quietly, the call is answered by the broadcasts about three seconds after the request. That is still better than not at all.

Interrupts need care. Today an InterruptedException in waitFor restores the flag and ends the thread without a fallback. I keep that meaning. The key-event helper returns true on interrupt, which tells the chain to stop trying. The wait helper restores the flag and also returns true, and since the flag stays set, a later sleep would throw at once anyway. So an interrupted worker stops instead of firing broadcasts. The process is still destroyed in a finally block.

The Telecom helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O itself and returns false below it. Lint can then see the guard, and the chain can call it on every version. acceptRingingCall returns nothing and throws a SecurityException without the answer-calls permission. The helper returns true when the call goes through and false on any exception or when there is no TelecomManager. The method carries @SuppressLint("MissingPermission"), like the endCall call does. The imports already include Build, TelecomManager, KeyEvent and IOException, so no import changes.

Example one: Android 9, a call ringing and tracked, no answer-calls permission, and an input command that exits with 1. Today the command exits, no IOException occurs, and the phone keeps ringing. With the new lines, TelecomManager throws, so that attempt reports failure. The key event returns false because the exit code is 1. The media-button broadcasts are sent immediately, with no wait.

Example two: Android 7, tracked ringing, and an input command that exits with 0 but does not answer. Today nothing more happens. With the new lines, the Telecom helper returns false at once because of the version. The key event reports success, and the worker polls isRinging() for 1500 ms. When it is still true after that, the broadcasts are sent. If the caller hangs up during the wait, the state goes to IDLE and isRinging() turns false. The worker then stops, which is right, since nothing is left to answer.

Example three: no ringing state tracked and an Android 8 device where acceptRingingCall does not throw. The worker stops after the Telecom call, as nothing can prove it failed. On older devices without tracking the flow matches today's, except that a non-zero exit code now also leads to the broadcasts.

A test should pin down several cases. First, a ringing state delivered through onCallStateChanged followed by answerRingingCall still returns true. Second, isRinging() read from another thread sees the OFFHOOK change. Third, with tracking off, the method still returns true at once and the process-based path runs. The waiting can be checked by moving the state to OFFHOOK within the timeout and confirming that no media-button broadcast goes out afterwards.

@@ -31,9 +31,11 @@
 public class PhoneCallReceiver extends BroadcastReceiver {
 
     /**
-     * Previous call state; starts idle and is updated after each handled change.
-     */
-    private static int lastState = TelephonyManager.CALL_STATE_IDLE;
+     * Previous call state; starts idle and is updated after each handled change. Volatile because
+     * the answering thread of answerRingingCall polls it while waiting for the call to be picked
+     * up.
+     */
+    private static volatile int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static Date callStartTime;
     private static boolean isIncoming;
     /**
@@ -45,6 +47,12 @@
      * Ring volume saved by muteRinger; -1 means there is nothing to restore.
      */
     private static int lastRingerVolume = -1;
+    /**
+     * How long answerRingingCall waits after each answering method for the ringing state to end
+     * before it tries the next one, and how often it checks.
+     */
+    private static final long ANSWER_CHECK_TIMEOUT_MS = 1500;
+    private static final long ANSWER_CHECK_INTERVAL_MS = 100;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -122,11 +130,14 @@
                     break;
             }
             // Updated after the callbacks, so isRinging called inside a callback still reports the
-            // previous state.
+            // previous state. The answering thread of answerRingingCall waits for this write.
             lastState = state;
         }
     }
 
+    /**
+     * True while the last handled state is ringing; safe to call from any thread.
+     */
     public static boolean isRinging() { return lastState == TelephonyManager.CALL_STATE_RINGING; }
 
     /**
@@ -164,31 +175,88 @@
     }
 
     public static boolean answerRingingCall(final Context context) {
-        // Runs on a new thread and returns true at once, whatever the outcome.
+        // Runs on a new thread and returns true at once, whatever the outcome. The answering
+        // methods are tried in order: the public TelecomManager call from Android 8, the shell key
+        // event, then the media-button broadcasts. If a call was ringing when this was called, a
+        // method only counts as successful once the tracked state leaves ringing within
+        // ANSWER_CHECK_TIMEOUT_MS; otherwise only a reported failure moves on to the next method.
+        final boolean ringingTracked = isRinging();
         new Thread(() -> {
-            try { // Try answering call via shell input keyevent command
-                final Process process = Runtime.getRuntime().exec("input keyevent " +
-                        "79");
-                try {
-                    // Waits for the shell command to finish; an interrupt restores the thread's
-                    // interrupt flag, and the process is destroyed either way.
-                    process.waitFor();
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                } finally {
-                    process.destroy();
-                }
-            } catch (IOException e) { // Try with media button if shell command fails
-                final Intent headSetUnPluggedIntent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-                final Intent headSetUnPluggedIntent2 = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                        new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-                // Sends headset-hook down and then up as ordered media-button broadcasts, limited
-                // to receivers holding CALL_PRIVILEGED.
-                context.sendOrderedBroadcast(headSetUnPluggedIntent, "android.permission.CALL_PRIVILEGED");
-                context.sendOrderedBroadcast(headSetUnPluggedIntent2, "android.permission.CALL_PRIVILEGED");
-            }
+            if (answerViaTelecom(context) && waitUntilAnswered(ringingTracked)) return;
+            if (answerViaKeyEvent() && waitUntilAnswered(ringingTracked)) return;
+            answerViaMediaButton(context);
         }).start();
+        return true;
+    }
+
+    /**
+     * Asks TelecomManager to accept the ringing call from Android 8; false below that version or
+     * when the request throws, for example without the permission to answer calls.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean answerViaTelecom(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        try {
+            final TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            if (telecomManager == null) return false;
+            telecomManager.acceptRingingCall();
+            return true;
+        } catch (Exception ignored) {}
+        return false;
+    }
+
+    /**
+     * Answers via the shell input keyevent command. Returns false when the command cannot be
+     * started or exits with a non-zero code, so the next method should be tried.
+     */
+    private static boolean answerViaKeyEvent() {
+        try {
+            final Process process = Runtime.getRuntime().exec("input keyevent " +
+                    "79");
+            try {
+                // Waits for the shell command to finish; an interrupt restores the thread's
+                // interrupt flag and stops further attempts, and the process is destroyed either
+                // way.
+                return process.waitFor() == 0;
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return true;
+            } finally {
+                process.destroy();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void answerViaMediaButton(final Context context) {
+        final Intent headSetUnPluggedIntent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        final Intent headSetUnPluggedIntent2 = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+        // Sends headset-hook down and then up as ordered media-button broadcasts, limited
+        // to receivers holding CALL_PRIVILEGED.
+        context.sendOrderedBroadcast(headSetUnPluggedIntent, "android.permission.CALL_PRIVILEGED");
+        context.sendOrderedBroadcast(headSetUnPluggedIntent2, "android.permission.CALL_PRIVILEGED");
+    }
+
+    /**
+     * Waits until the tracked state is no longer ringing. Returns true at once when no ringing
+     * call was tracked, false when the call is still ringing after ANSWER_CHECK_TIMEOUT_MS, and
+     * true on interrupt so that no further method is tried.
+     */
+    private static boolean waitUntilAnswered(final boolean ringingTracked) {
+        if (!ringingTracked) return true;
+        final long deadline = System.currentTimeMillis() + ANSWER_CHECK_TIMEOUT_MS;
+        while (isRinging()) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            try {
+                Thread.sleep(ANSWER_CHECK_INTERVAL_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
+        }
         return true;
     }
 
